The start-matching button on the match page looks the same whether or not matching is possible. A user who is in a call, in a live room or hosting one sees a fully active button and only learns by tapping that matching is refused.

While one of these states lasts, the button should look dimmed and its subtitle should give the reason, using the existing messages. The normal look and latest subtitle should return shortly after the state ends, even if the page stays open. Logged-out users keep the normal button, and tapping behaves as today.

The match button has one look at present. `showMatchTopTic` writes the title and subtitle it is given straight into `tvMatchNowTitle` and `tvMatchNowSubTitle`, and `renderPageChange` handles fixed polling, the avatar and the people animation without touching the button. Nothing in these places relates the button to what the user is doing.

The tap handler does know. When a call is ongoing it shows a toast with `match_list_fragment_calling_no_enter_matching` and returns, and the next condition separates users who are in or hosting a live room from everyone else. That second group probably gets a similar explanation further down. So the information exists, but the page only reveals it after a tap that was bound to fail.

I want the same facts to drive the appearance. `matchBlockedHint` returns the message that applies, or null when nothing blocks matching. `renderMatchEntry` turns that into two visible properties: the alpha of `rlMatchNowLayout` and the text of `tvMatchNowSubTitle`. Both messages are existing string resources, so no new wording or translation is needed.

I considered setting `isEnabled` to false on the button, which is the usual way to mark it inactive. That would swallow the tap, and with it the toast and whatever explanation the live-room case gives. The tap is also the moment when the state is checked afresh, so a button disabled on slightly old information would refuse a user whose call has just ended. Dimming leaves the click path alone.

The live-room condition is now needed twice, once for the tap and once for the look. I move it into `isInOrHostingLive`, which is true when either `LiveEngineManager.isInLiveRoom()` or `LiveEngineManager.isMyLiving()` is true. The tap then tests `!isInOrHostingLive()`, which is logically equal to the present pair of negated checks joined with `&&`. Sharing it prevents the button and the tap from disagreeing later. The order also matches the tap, with the call tested before the live room, so a user who is in both states reads the call message.

The subtitle needs some care, because it now has two sources. If the hint simply overwrote the text, the presenter's subtitle would be lost when the call ended. I therefore keep the normal text in `mMatchSubTitle`, and `showMatchTopTic` stores its `subTitle` there before asking for a render. Before the presenter has delivered anything, the normal text is whatever the layout provides, so `onViewCreated` reads it from the view first. That has to happen before `initPresenter()`, in case the presenter reports back immediately.

Take a user in a call when the presenter delivers the title "Match now" and the subtitle "Meet someone new". Under the present lines both strings appear and the button's alpha is not touched. Under the new lines the title is still "Match now", `mMatchSubTitle` holds "Meet someone new", the visible subtitle is the calling message and the alpha is 0.5. When `hasCalling()` turns false, the next render restores "Meet someone new" and an alpha of 1.

A second example is a logged-out visitor who is listening in a live room, if the app permits that. `matchBlockedHint` returns null as soon as `hasSession()` is false, so the button stays at full alpha with its normal subtitle. For such a user the obstacle is the missing login, not the live room, and the tap probably leads to the login page before any other check. Showing the live-room message there would be misleading.

The remaining question is when to render. Doing it only when the page becomes visible would cover most cases, but a call can probably end while this page is still open, for instance when the other side hangs up. The button would then stay dimmed with an outdated reason, which is worse than today's neutral look. I know of no call or live-room listener in these lines that I could subscribe to, so a light periodic check is the honest solution with what is at hand.

`mMatchEntryRefresher` renders the button and posts itself again after 2000 milliseconds. `renderPageChange` starts it in the visible branch and stops it in the hidden branch, next to the fixed polling that follows the same rhythm, and `onPause` stops it as well. `startMatchEntryRefresh` removes any pending callback first, so two calls in a row for a visible page do not leave two loops running.

Two seconds is a compromise. Each run reads a few state flags and usually changes nothing, so the cost is small, and a user is unlikely to be bothered by a delay of that length. To keep a quiet page quiet, `renderMatchEntry` compares the wanted subtitle with the current one through `TextUtils.equals` and only calls the setter when they differ. That avoids a needless layout pass on every tick.

Visibility callbacks can arrive when the fragment has no view, either before the view is created or after it is destroyed. Both the refresher and `renderMatchEntry` therefore return at once when `rlMatchNowLayout` is null, and the refresher does not post itself again in that case. It also means `getString` is only reached while a view exists, when the fragment is attached. `onViewCreated` renders once itself, so the first picture is right even before the page is reported as visible.

The two messages were written for the tap, so they may be longer than a typical subtitle. If the subtitle view is limited to one line, the end could be cut off, and that should be checked on a narrow screen in every language the app ships. The subtitle probably sits inside `rlMatchNowLayout` and is dimmed along with it, so its contrast at 0.5 alpha deserves a look too. The alpha is a named constant in the companion object, which makes it easy to adjust.

A test should pin the mapping from state to appearance. With a session and no call or live room, alpha is 1 and the presenter's subtitle shows. With a call, and separately with each of the two live conditions, alpha is 0.5 and the matching message shows. Without a session the look is normal whatever the other flags say. It should also deliver a new subtitle during a call, end the call, advance the clock by 2000 milliseconds and expect that newer subtitle, and it should confirm that nothing is rendered after `onPause`.

@@ -78,8 +78,30 @@
      * Built the first time renderUserInfo loads an avatar, then reused for later loads.
      */
     var mImageLoaderOptions: ImageLoaderOptions? = null
+
+    /**
+     * The subtitle the match button shows while matching is possible. It starts as the text from
+     * the layout and follows showMatchTopTic.
+     */
+    private var mMatchSubTitle: CharSequence? = null
+
+    /**
+     * Renders the match button again at a fixed interval, because a call or a live room can end
+     * while the page stays open. It stops by itself once the views are gone.
+     */
+    private val mMatchEntryRefresher = object : Runnable {
+        override fun run() {
+            val button: View = rlMatchNowLayout ?: return
+            renderMatchEntry()
+            button.postDelayed(this, matchEntryRefreshMillis)
+        }
+    }
+
     companion object {
         private const val hintTipKey = "hint_tip"
+        private const val matchEntryRefreshMillis = 2000L
+        private const val matchEntryNormalAlpha = 1f
+        private const val matchEntryBlockedAlpha = 0.5f
 
         /**
          * The hint is stored in the arguments under hintTipKey. onViewCreated reads it back, and
@@ -128,6 +150,10 @@
         arguments?.also {
             mHintStr = it.getString(hintTipKey, "")
         }
+
+        // Read before the presenter exists, so that its first subtitle is not overwritten.
+        mMatchSubTitle = tvMatchNowSubTitle.text
+        renderMatchEntry()
 
         mAnimationDelegate = AnimationDelegate()
         // The presenter is created before the listeners, because the auto-call click forwards to
@@ -234,7 +260,7 @@
             ToastUtils.showToast(context, getString(R.string.match_list_fragment_calling_no_enter_matching))
             return
         }
-        if (!LiveEngineManager.isInLiveRoom() && !LiveEngineManager.isMyLiving()) {
+        if (!isInOrHostingLive()) {
             if (!NetworkUtils.isNetworkAvailable(
                             context
                     )
@@ -279,19 +305,69 @@
 
     /**
      * Runs whenever visibility changes or the page resumes while visible. When visible it starts
-     * fixed polling, reloads the avatar and resumes the animation. When hidden it cancels polling
-     * and pauses the animation.
+     * fixed polling, reloads the avatar, keeps the match button up to date and resumes the
+     * animation. When hidden it cancels polling, stops updating the button and pauses the
+     * animation.
      */
     private fun renderPageChange() {
         Logz.i("renderPageChange showVisibility: %s", showVisibility)
         if (showVisibility) {
             requestFixMatch(true)
             renderUserInfo()
+            startMatchEntryRefresh()
             resumeMatchAnimation()
         } else {
             requestFixMatch(false)
+            stopMatchEntryRefresh()
             pauseMatchAnimation()
         }
+    }
+
+    private fun startMatchEntryRefresh() {
+        // Drops a pending run first, so that repeated starts never leave two loops running.
+        stopMatchEntryRefresh()
+        mMatchEntryRefresher.run()
+    }
+
+    private fun stopMatchEntryRefresh() {
+        rlMatchNowLayout?.removeCallbacks(mMatchEntryRefresher)
+    }
+
+    /**
+     * Dims the match button and shows the reason as its subtitle while matching is refused. The
+     * button stays clickable, because the tap checks the state again and explains the refusal.
+     */
+    private fun renderMatchEntry() {
+        val button: View = rlMatchNowLayout ?: return
+        val blockedHint = matchBlockedHint()
+        button.alpha = if (blockedHint == null) matchEntryNormalAlpha else matchEntryBlockedAlpha
+
+        val subTitle = blockedHint ?: mMatchSubTitle
+        // Setting an equal text again would only cost a layout pass on every refresh.
+        if (!TextUtils.equals(tvMatchNowSubTitle.text, subTitle)) {
+            tvMatchNowSubTitle.text = subTitle
+        }
+    }
+
+    /**
+     * The reason why matching is refused right now, or null if the button should look normal.
+     * Without a session the look stays normal, because the user has to log in first.
+     */
+    private fun matchBlockedHint(): String? {
+        if (!LzSession.getSession().hasSession()) {
+            return null
+        }
+        return when {
+            BusinessModuleProvider.callModuleService.hasCalling() ->
+                getString(R.string.match_list_fragment_calling_no_enter_matching)
+            isInOrHostingLive() ->
+                getString(R.string.match_list_fragment_living_no_enter_matching)
+            else -> null
+        }
+    }
+
+    private fun isInOrHostingLive(): Boolean {
+        return LiveEngineManager.isInLiveRoom() || LiveEngineManager.isMyLiving()
     }
 
     /**
@@ -500,14 +576,17 @@
      */
     override fun showMatchTopTic(title: String, subTitle: String) {
         tvMatchNowTitle.text = title
-        tvMatchNowSubTitle.text = subTitle
+        // Goes through renderMatchEntry, so that a reason now on screen is not overwritten.
+        mMatchSubTitle = subTitle
+        renderMatchEntry()
     }
 
     override fun onPause() {
         super.onPause()
-        // Pausing always stops the ring animation, polling and the people animation, whatever the
-        // value of showVisibility.
+        // Pausing always stops the ring animation, the match button refresh, polling and the
+        // people animation, whatever the value of showVisibility.
         mAnimationDelegate?.stopAnimation(ivUserAvaterBgCircle)
+        stopMatchEntryRefresh()
         requestFixMatch(false)
         pauseMatchAnimation()
     }
